If the agent closes the connection before it sends the last chunk of a response, issueCommand still hands the null line to the response parser. The caller then gets a confusing parser failure or, probably, a loop that never ends instead of a clear error. An early close should end the command with a clear I/O error. The error should name the agent and say how far the response got.

issueCommand sends the command and then loops. Each pass calls readResponse, which returns in.readLine(), and feeds the result to respParser.parse. The loop only stops once response.isLast() is true after a parsed chunk. readResponse already notes that readLine returns null once the agent closes the stream, but issueCommand never acts on that. The null goes straight into parse.

What the parser does with a null string still has to be checked. It probably fails deep inside the SAX machinery with an exception that says nothing about the connection. Or it treats the null as an empty chunk and leaves last as it was. In that second case, the closed stream makes every later readLine return null at once, and the do-while spins. Take an agent that sends one chunk with last unset and then dies. Today the second pass passes null to parse, and the result is either an obscure parser error or a busy loop. After the fix, the second pass sees null and throws an EOFException saying that the agent at host:port closed the connection after 1 response line(s), before the last one. If the agent dies before sending anything, the message reports 0 lines.

I check for null in issueCommand rather than inside readResponse. readResponse is protected and documented as returning what readLine gives, so a subclass or test double may rely on it passing null through. issueCommand is the place that knows a response is still expected, and it can report how many lines have arrived. The loop keeps a small count of lines for that. I use EOFException because it is an IOException, and issueCommand already declares IOException, so the signature does not change. The existing SAXException catch will not pick it up either. The cancel path, which sends an abort on a CancellationException cause, stays exactly as it is. For an EOF there is no point in sending an abort to an agent that has already gone away. The message uses this connection's toString, which already gives host:port.

The UI probably treats an IOException from issueCommand as a dead connection and reconnects, which is the right response here. I do not close the socket myself. The caller owns the connection and already closes it. Responses that end normally are unaffected: a line is never null while the stream is open, so the counter and the check change nothing for them. The class needs one new import for EOFException.

A test should use an agent stub that writes one chunk without the last flag and then closes its socket. It should assert that issueCommand throws EOFException, that it returns promptly instead of hanging, and that the message contains the host:port and the count of lines. A second case should close the stub before it sends anything and expect a count of 0.

@@ -4,6 +4,7 @@
 import com.draleto.heapdetective.ui.AgentProgressMonitor;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -110,12 +111,20 @@
 		sendCommand(cmdStr);
 
 		// Read the agent's response, parsing it as it comes in
+		int linesRead = 0;
 		try {
 			do {
 				// One line is one response chunk, and every chunk goes into the same response object.
 				// The do-while always reads at least one line even though last starts true; the loop
 				// stops only when a parsed chunk leaves last set.
 				String responseStr = readResponse();
+				// A null line means the agent closed the stream before sending the last chunk; end
+				// the command with an error instead of handing null to the parser.
+				if (responseStr == null) {
+					throw new EOFException("Agent " + this + " closed the connection after "
+							+ linesRead + " response line(s), before the last one");
+				}
+				linesRead++;
 				this.respParser.parse(response, responseStr, progressMon);
 			} while (!response.isLast());
 		} catch (SAXException e) {
